The gift tests leave several behaviours of the gift screens unchecked. Nothing pins that a gift the member has just claimed is refused when tapped again. Nothing pins that a pending order copies nothing when tapped. Each local form check asserts only its toast, not that the order stayed unsent. A refusal from the server is not checked to keep the typed fields and the points balance. Leaving the form without sending has no test at all. Cover these cases so that regressions in claiming, charging or listing orders are caught.

The test class has two cases. The first goes from the profile tab to the gift list and orders the 保温杯 for points. It then reads the stored order back at index 1, checks that the balance on the server and on the list drops from 800 to 500, and sees the row turn 已领取. Last, it opens my orders and taps the shipped order to copy its tracking number. The second case refuses a delisted row and checks that a destroyed gift screen ignores the reload broadcast. It then walks the order form's local checks in order and ends with the server refusing the target-based 蓝牙耳机.

That is a good outline, but each case stops short of the behaviour that matters most to a member. No case shows what a claimed gift does when tapped again. The only refusal toast, 该商品已下架或已领取, is checked on the delisted 雨伞 row, yet its wording covers claimed gifts too. A list that failed to refresh the row's state would let a member open the form a second time, and the first test would not notice.

The first case also reads `server.records("orders").get(1)` without checking the size. A form that submitted twice would still pass, because index 1 would hold a matching record. I want an exact count of 2 right after the submit. I also want the same count again after the claimed row is tapped, together with the server balance still at 500.

In my orders, the first case only checks the pending row's label. The comment on the shipped row says tapping copies its tracking number, which implies a pending order, with no number, copies nothing. I want that pinned. Before the shipped row is tapped, I tap the 待发货 row and assert the clipboard has no primary clip. This has to come first, because the shipped tap fills the clipboard. I also want the list to hold exactly two rows, the new order and the one the server already held. `row` uses `getChildAt`, which counts laid-out rows, and two short rows fit on a Robolectric screen, so `getChildCount` gives a fair count. A small helper `rows` keeps that readable next to `row`. The clipboard is now read in two cases, so a `clipboard()` helper replaces the inline cast.

In the second case, every local check asserts only its toast. If a check fired its toast and then sent the order anyway, each of those lines would still pass. The server's answer could even arrive later without being caught, since nothing runs the looper between these fills. The final count of one order comes only after the last, server-refused submit, so it cannot tell which submit sent an order. I want each local refusal to assert three things: the toast, the form still open, and still exactly one order on the server.

Repeating three assertions four or five times is noise, so I write an instance helper, `refusedLocally`. It runs `AppHost.run(300)` first, so a request wrongly sent would have time to land and change the count. It cannot be static like the other helpers because it reads `server`.

While touching that sequence, I add one more format case, a ten-digit number, 1380013800. It shows the format check is about the whole number and not only the 12 prefix. The existing comment about 12 and 13 stays true, and I extend the comment above the sequence to say none of these checks reaches the server.

After the server's refusal, the second case checks the toast, that the form is open, and that there is one order. It does not check that the member's typing survives, which is what makes a refusal recoverable. I assert that name, phone and address still hold 林晓, 13800138001 and 广州. Reading them with the existing `text` helper works because EditText is a TextView. I also assert the server balance is still 800. That is the same member and starting balance the first case shows before its order, so a refused order must leave it untouched.

Leaving the form unsent is not covered anywhere. The first case's comment says the list reloads once the form closes. Closing without sending is just as real a path, and it must not store or charge anything.

The new third case launches the gift screen directly, as the second case does. It opens the 保温杯 form, types all three fields without tapping send, and finishes the activity. After a wait, it expects one order on the server, 800 points on the server and on the list, and the first row not showing 已领取. I don't assert the row's exact unclaimed label, since no line shows what it reads, so the check is negative. The gift must also still open a fresh form, with the name field empty. From there, my orders must list exactly the one shipped order, and its tracking number must still copy.

Consider the examples under each version. Take the first case, with a list that forgets to update a claimed row. Today the test fails at the 已领取 check, but a list that updates the label and still lets the row open the form passes. Under the new lines, tapping the row again must produce the refusal toast and leave the order count at 2, so that list fails.

For the second case, take `fill(order, "林晓", "", "")` on a form that toasts and then also posts the order. Today the check `assertEquals("请输入收货人手机号", toast())` passes, and the fault is not caught at that line. Under the new lines the helper runs the looper and finds two orders where one was expected.

I thought about asserting `shadowOf(gifts).getNextStartedActivity()` is null after tapping the claimed row, mirroring the delisted check. I leave it out. The first case already consumed a started activity through `AppHost.next()`, and whether that helper drains the shadow queue would need checking. The toast and the order count already show the refusal without leaning on that.

I also kept to fields the file already reads from stored orders, `integralProductId` and `address`, rather than guessing the names of name or phone fields. The class comment at the top describes each case, so it has to mention the claimed-row refusal, the new helpers, the field checks not reaching the server, and the third case. No existing assertion is dropped or loosened. The local toasts are still compared exactly, only now inside the helper.

@@ -1,9 +1,12 @@
 /*
  * Exercises the gift screens: the gift list reached from the profile tab, the order form opened
  * from a row, and the member's order list. Helpers read a TextView's text from a view or an
- * activity, pick a laid-out row of a RecyclerView, and fill and submit the order form. The first
- * test follows a points order from the list to the server record, the updated balance and order
- * tracking. The second checks the form's field checks in order, then a refusal by the server.
+ * activity, pick or count the laid-out rows of a RecyclerView, read the clipboard, fill and submit
+ * the order form, and check that a submit was stopped by the form itself. The first test follows
+ * a points order from the list to the server record, the updated balance and order tracking, and
+ * then finds the claimed gift refused. The second checks the form's field checks in order, none
+ * of which reaches the server, then a refusal by the server that keeps what was typed. The third
+ * leaves the form unsent and finds nothing stored, charged or listed.
  * Server records and member fields are read back to see what the screens sent.
  */
 package com.garneto.fylm.gift.activity;
@@ -53,6 +56,15 @@
      */
     private static View row(Activity activity, int list, int i) {
         return ((RecyclerView) activity.findViewById(list)).getChildAt(i);
+    }
+
+    /** Counts the rows currently laid out, which for these short lists is every row. */
+    private static int rows(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getChildCount();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -66,6 +78,18 @@
         click(order, R.id.bnt_send);
     }
 
+    /**
+     * Checks that a submit was stopped by the form itself: after a wait long enough for any request
+     * to land, the expected toast shows, the form stays open and the server still holds only the
+     * one order it started with.
+     */
+    private void refusedLocally(Activity order, String message) {
+        AppHost.run(300);
+        assertEquals(message, toast());
+        assertTrue(!order.isFinishing());
+        assertEquals(1, server.records("orders").size());
+    }
+
     @Test
     public void aGiftOrderedForPointsIsStoredAndTrackedInMyOrders() throws Exception {
         loggedIn(MEMBER);
@@ -90,6 +114,8 @@
         AppHost.run(300);
         assertEquals("提交成功", toast());
         assertTrue(order.isFinishing());
+        // Exactly one order is added to the one the server held, so the form sent it once.
+        assertEquals(2, server.records("orders").size());
         // Index 1 is used because the server already holds one order (the other test counts
         // exactly one), so the new order is appended second.
         JsonObject stored = server.records("orders").get(1);
@@ -102,17 +128,28 @@
         AppHost.run(300);
         assertEquals("500", text(gifts, R.id.tv_integral));
         assertEquals("已领取", text(row(gifts, R.id.gift_rly, 0), R.id.tv_state));
+        // A claimed gift is refused like a delisted one, and tapping it again orders nothing.
+        row(gifts, R.id.gift_rly, 0).performClick();
+        assertEquals("该商品已下架或已领取", toast());
+        AppHost.run(300);
+        assertEquals(2, server.records("orders").size());
+        assertEquals("500", server.memberField(MEMBER, "integral"));
 
         click(gifts, R.id.bnt_my_order);
         Activity orders = AppHost.next();
         AppHost.run(300);
-        assertEquals("待发货", text(row(orders, R.id.gift_rly, 0), R.id.bnt_type));
+        // The new order and the one the server already held, nothing more.
+        assertEquals(2, rows(orders, R.id.gift_rly));
+        View pending = row(orders, R.id.gift_rly, 0);
+        assertEquals("待发货", text(pending, R.id.bnt_type));
+        // An order not yet shipped has no tracking number, so tapping it copies nothing.
+        pending.performClick();
+        assertTrue(!clipboard().hasPrimaryClip());
         View shipped = row(orders, R.id.gift_rly, 1);
         assertEquals("已发货", text(shipped, R.id.bnt_type));
         // Tapping a shipped order copies its tracking number and confirms with a toast.
         shipped.performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF1234567890", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", toast());
     }
 
@@ -140,22 +177,71 @@
         assertEquals("达标收益", text(order, R.id.type_title));
         assertEquals("50元", text(order, R.id.tv_price));
         // The checks run in the order name, phone, phone format, address, so each later call fills
-        // one more field and the next message appears.
+        // one more field and the next message appears; none of them lets the order reach the server.
         fill(order, "", "", "");
-        assertEquals("请输入收货人姓名", toast());
+        refusedLocally(order, "请输入收货人姓名");
         fill(order, "林晓", "", "");
-        assertEquals("请输入收货人手机号", toast());
+        refusedLocally(order, "请输入收货人手机号");
         fill(order, "林晓", "12800138001", "");
         // A number starting with 12 is refused as malformed, while the 13 number below passes.
-        assertEquals("请输入正确的手机号", toast());
+        refusedLocally(order, "请输入正确的手机号");
+        fill(order, "林晓", "1380013800", "");
+        // Ten digits are refused as well, even with a prefix that passes.
+        refusedLocally(order, "请输入正确的手机号");
         fill(order, "林晓", "13800138001", "");
-        assertEquals("请输入收货人详细地址", toast());
+        refusedLocally(order, "请输入收货人详细地址");
         fill(order, "林晓", "13800138001", "广州");
         AppHost.run(300);
         // Every field passes the local checks, so the server's refusal is what appears as a toast.
         assertEquals("收益未达标，暂不能领取", toast());
         assertTrue(!order.isFinishing());
+        // The refusal keeps what was typed, so the member can correct it and send again.
+        assertEquals("林晓", text(order, R.id.ed_name));
+        assertEquals("13800138001", text(order, R.id.ed_phone));
+        assertEquals("广州", text(order, R.id.ed_address));
+        // A refused order leaves the member's points as they were.
+        assertEquals("800", server.memberField(MEMBER, "integral"));
         // Still one order on the server, so the refused request stored nothing.
         assertEquals(1, server.records("orders").size());
     }
+
+    @Test
+    public void anOrderFormLeftWithoutSendingStoresNothing() throws Exception {
+        loggedIn(MEMBER);
+        Activity gifts = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class));
+        AppHost.run(300);
+        assertEquals("800", text(gifts, R.id.tv_integral));
+        row(gifts, R.id.gift_rly, 0).performClick(); // 保温杯, 300 points
+        Activity order = AppHost.next();
+        assertEquals("保温杯", text(order, R.id.product_name));
+        // The member types every field but leaves the form instead of sending it.
+        ((EditText) order.findViewById(R.id.ed_name)).setText("林晓");
+        ((EditText) order.findViewById(R.id.ed_phone)).setText("13800138001");
+        ((EditText) order.findViewById(R.id.ed_address)).setText("广州市天河区体育西路1号");
+        order.finish();
+        AppHost.run(300);
+        // Nothing is stored and no points are taken, on the server or on the list.
+        assertEquals(1, server.records("orders").size());
+        assertEquals("800", server.memberField(MEMBER, "integral"));
+        assertEquals("800", text(gifts, R.id.tv_integral));
+        assertTrue(!"已领取".equals(text(row(gifts, R.id.gift_rly, 0), R.id.tv_state)));
+
+        // The gift was never claimed, so it still opens a fresh form.
+        row(gifts, R.id.gift_rly, 0).performClick();
+        Activity again = AppHost.next();
+        assertEquals("保温杯", text(again, R.id.product_name));
+        assertEquals("", text(again, R.id.ed_name));
+        again.finish();
+        AppHost.run(300);
+
+        // My orders still lists only the order the server already held, and it still copies.
+        click(gifts, R.id.bnt_my_order);
+        Activity orders = AppHost.next();
+        AppHost.run(300);
+        assertEquals(1, rows(orders, R.id.gift_rly));
+        View shipped = row(orders, R.id.gift_rly, 0);
+        assertEquals("已发货", text(shipped, R.id.bnt_type));
+        shipped.performClick();
+        assertEquals("SF1234567890", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
